Binding HomeActivity before its layout is in place, for example constructing the binding before setContentView has run, fails with a generic "required view not found" error for `drawerLayout`. That error reads as if one id were missing and gives no hint about the real cause. Calling unbind twice reports only "Bindings already cleared." with no class and no explanation. Both failures should say what went wrong and how to fix it.

The two-argument constructor stores target and then goes straight into a chain of Utils.findRequiredViewAsType calls on `source`, and `drawer_layout` is the first one. The one-argument constructor passes `target.getWindow().getDecorView()` as the source, so the most likely misuse is binding too early. In that case the decor view exists, but the home layout has not been inflated into it yet. The first lookup then throws the library's generic missing-view error, with the message naming "field 'drawerLayout'". Someone reading that would go looking for a typo in the `drawer_layout` id. The real fix is to call setContentView first, or to pass the inflated root. The unbind guard has a similar weakness: "Bindings already cleared." does not say which binding it is, or that unbind must be called only once.

My plan is to check for `drawer_layout` with `source.findViewById` before the lookup chain runs. If that view is absent, I throw an IllegalStateException that names HomeActivity and the class of `source`, and tells the caller to call setContentView first or to pass the inflated layout root. The drawer is probably the outer container of the home layout, so if it is missing the layout is almost certainly not there at all, rather than one id being wrong. I considered wrapping every lookup in a try/catch and rethrowing with context. That would also cover the other 23 ids, but it would reindent the whole constructor. It would also wrap errors that are already precise, because those messages name the exact field. So one up-front check for the whole-layout case is the better fit. For the guard in unbind, I keep the existing one-line `if ... throw` form and only improve the message.

Some behaviour stays the same. When the layout is present but a later id such as `dialog_ads` is missing or has the wrong type, the code still reaches the Utils call for that field, which throws its own field-specific message. Fields set before that point stay set, as the existing comment says. The exception type is still IllegalStateException in both places, so any caller catching it keeps working. The only change a caller would notice is the wording of the two messages. The inline comment that says a missing id throws "at that line" needs a small amendment, because a missing `drawer_layout` is now reported before any field is assigned. The extra findViewById walks the view tree once more. That costs little compared with the 24 lookups that follow.

Here are two examples. First, `new HomeActivity_ViewBinding(activity)` called before setContentView. Today it fails inside Utils with the generic error for field 'drawerLayout'. With the check, it fails with "Cannot bind HomeActivity: the home layout with id 'drawer_layout' was not found in " followed by the decor view's class name and the setContentView hint. No field is assigned. Second, calling unbind() twice. Today the second call throws "Bindings already cleared.". With the change it throws "HomeActivity bindings already cleared; unbind must be called exactly once.".

A test should pin down three things. Binding against a view without `drawer_layout` throws the new message and leaves `target.drawerLayout` null. Binding against the full layout still assigns every field. A second unbind throws IllegalStateException with the new text.

@@ -41,7 +41,17 @@
         // bindings are already cleared.
         this.target = target;
 
-        // A missing id or wrong type throws at that line, leaving the fields after it unset.
+        // drawer_layout holds the home screen, so if it is absent the layout was most likely never
+        // inflated into source (for the one-argument form, setContentView has not run yet). Report
+        // that on its own, before any field is set, rather than as one missing field.
+        if (source.findViewById(R.id.drawer_layout) == null) {
+            throw new IllegalStateException("Cannot bind HomeActivity: the home layout with id 'drawer_layout' was not found in "
+                    + source.getClass().getName()
+                    + ". Call setContentView before creating the binding, or pass the inflated layout root as source.");
+        }
+
+        // Past that check, a missing id or wrong type throws at that line, leaving the fields after
+        // it unset.
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.view_flipper, "field 'viewFlipper'", ViewFlipper.class);
         target.imvCloseSearch = Utils.findRequiredViewAsType(source, R.id.imv_close_search, "field 'imvCloseSearch'", ImageView.class);
@@ -77,8 +87,9 @@
     @CallSuper
     public void unbind() {
         HomeActivity target = this.target;
-        // A second unbind throws IllegalStateException, so callers must unbind exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws IllegalStateException naming this activity, so callers must
+        // unbind exactly once.
+        if (target == null) throw new IllegalStateException("HomeActivity bindings already cleared; unbind must be called exactly once.");
         this.target = null;
 
         // Nulling each field drops the activity's references to its views, and any use of them
